The Türsteher roster is reconciled only by stand position. If a stand stays the same but its post changes, for example because a tent is rebuilt facing another way or a centre moves, the golem there keeps its old post for good. It then faces the wrong way, and the door check runs with the stale direction.

Two golems can also end up on the same stand, and the second is never cleared away.

After each reconciliation, every needed stand should hold exactly one golem, and that golem should carry the post that is currently wanted.

Today `aktualisieren` builds a `Set<BlockPos>` of the stands from `gebraucht` and calls `antreten` for every loaded one. It then walks all live golems carrying `POSTEN` and discards those whose stand is not in the set. The only thing it compares is `stand()`. The attachment a golem carries is whatever was written when it was spawned, and nothing ever writes it again. `antreten` returns an existing golem on the stand untouched ("Steht schon einer dort, bleibt der").

A post is more than its stand, though. It also carries `zentrum` and `blick`, and both come from the current state of the Baustelle. Take a tent rebuilt so that the rotated forward direction turns, giving a new yaw of 90 where the old post had 180, on the same stand. Under the present lines the golem is kept because its stand is in the set. `zurueckstellen` keeps snapping it back to yaw 180, and `RufTuer.kontrollieren(level, g, p.blick())` is called with 180. Under the new lines the golem takes over the post with blick 90, is turned once, and the door check gets 90. The same applies to a `ZUSATZ` entry that is replaced by one with the same stand and a different facing.

The second gap is duplicates. `antreten` guards against doubling by asking `steht`, and `steht` only sees entities that are currently loaded. Entity loading probably lags behind chunk loading, so `level.isLoaded(stand)` can already be true while the saved golem is not yet in the level. A fresh one is then spawned, and once the saved one arrives there are two on the stand. Both pass the `plaetze.contains` check, so neither is ever removed.

I fix both inside the reconciliation itself. The set of stands becomes a `Map<BlockPos, Posten>` from stand to wanted post. I fill it with `putIfAbsent` so that for a stand listed twice the first entry wins. That matches today's behaviour, where `antreten` is called for the first post in list order and the later one finds the golem already standing. `antreten` is now called only when a stand enters the map for the first time, which also saves a redundant entity scan per duplicate entry. Unloaded stands still go into the map, so their golems are still not cleared away.

In the golem loop, a `HashSet` of occupied stands decides duplicates. The first golem seen on a needed stand stays, and any further one is discarded the same way as a golem without a post, with no death animation and no drops. For the golem that stays, I compare its attachment with the wanted post. If they differ, it gets the new post via `setAttached`, the local `p` is switched to it, and `zurueckstellen` turns body and head to the new facing. Because `Posten` is a record, `equals` covers all three fields, and the float is compared through `Float.compare`, so an unchanged post is never rewritten. That avoids re-syncing the attachment to clients every cycle.

I also let `antreten` take over the post when it finds a golem already standing, and adjust its doc comment to say so. Otherwise a direct caller of this public method would get back a golem with a stale post. The return value is unchanged: the existing golem, never a second one. I considered only handling it in `antreten`. But `steht` takes the first match, and I cannot be sure its order equals the loop's, and it would not remove duplicates anyway. The loop is the one place that sees every golem, so the authoritative check lives there.

Edge cases: a golem whose stand is needed but whose chunk is unloaded is not iterated at all, exactly as before. A duplicate that happens to carry the newer post may be the one discarded, which is harmless because the survivor is updated in the same pass. `Tuersteher.ist` and the client layer rely only on `hasAttached(POSTEN)`, and that stays true for every golem that remains.

A test should pin down three things. Changing the blick of a `ZUSATZ` post at the same stand updates the attachment and the yaw on the next cycle. Two golems with the same stand shrink to one. A stand listed twice in `gebraucht` yields one golem carrying the first post.

@@ -12,8 +12,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -119,13 +121,20 @@
     // ------------------------------------------------------------------
 
     /**
-     * Stellt einen Türsteher auf seinen Posten. Steht schon einer dort, bleibt der.
-     * Kein Raum auf dem Stand: keiner.
+     * Stellt einen Türsteher auf seinen Posten. Steht schon einer dort, bleibt der und übernimmt
+     * den Posten. Kein Raum auf dem Stand: keiner.
      */
     public static IronGolem antreten(ServerLevel level, Posten posten) {
         // Posts are matched by stand position, so calling this every cycle never doubles a golem.
         IronGolem schon = steht(level, posten.stand());
-        if (schon != null) return schon;
+        if (schon != null) {
+            // Same stand, but centre or facing may have changed: the golem takes over the new post.
+            if (!posten.equals(schon.getAttached(POSTEN))) {
+                schon.setAttached(POSTEN, posten);
+                zurueckstellen(schon, posten);
+            }
+            return schon;
+        }
 
         BlockPos s = posten.stand();
         // The stand and the two blocks above must be air, because an iron golem is almost three
@@ -175,22 +184,32 @@
         // Türsteher are only managed in the Overworld.
         ServerLevel level = server.overworld();
         List<Posten> soll = gebraucht(server);
-        // Every needed stand is collected, including those in unloaded chunks, so their golems are
-        // not cleared away.
-        Set<BlockPos> plaetze = new HashSet<>();
+        // Every needed stand is collected with its wanted post, including those in unloaded chunks,
+        // so their golems are not cleared away. For a stand listed twice the first post wins.
+        Map<BlockPos, Posten> plaetze = new HashMap<>();
         for (Posten p : soll) {
-            plaetze.add(p.stand());
+            if (plaetze.putIfAbsent(p.stand(), p) != null) continue;
             // Nur in geladenen Chunks antreten lassen.
             if (level.isLoaded(p.stand())) antreten(level, p);
         }
+        // Stände, auf denen in diesem Takt schon ein Türsteher behalten wurde.
+        Set<BlockPos> besetzt = new HashSet<>();
         // Türsteher ohne gebrauchten Posten abräumen.
         for (IronGolem g : level.getEntities(EntityTypes.IRON_GOLEM, w -> w.isAlive() && w.hasAttached(POSTEN))) {
             Posten p = g.getAttached(POSTEN);
-            if (!plaetze.contains(p.stand())) {
+            Posten neu = plaetze.get(p.stand());
+            if (neu == null || !besetzt.add(p.stand())) {
                 // discard removes the golem without dying, so there is no death animation and
-                // nothing drops.
+                // nothing drops. A second golem on an already occupied stand goes the same way.
                 g.discard();
                 continue;
+            }
+            // Gleicher Stand, aber Zentrum oder Blick haben sich geändert: den aktuellen Posten
+            // übernehmen und in die neue Richtung drehen.
+            if (!neu.equals(p)) {
+                g.setAttached(POSTEN, neu);
+                p = neu;
+                zurueckstellen(g, p);
             }
             // Mehr als 0,6 Blöcke verschoben: zurück auf den Posten.
             if (g.position().distanceToSqr(Vec3.atBottomCenterOf(p.stand())) > 0.36) {
